Copying a stream to an output is all or nothing today: the copy runs until the input ends, and the caller never learns how much was written. Callers who want only the leading part of a stream need a way to copy up to a given number of bytes, accept a shorter input, learn the amount copied, and continue reading the input from there. Existing full copies must behave as before.

`copyStream` loops on `while (true)`, fills an 8192-byte buffer with `inputStream.read(buffer)`, and returns only when a read gives -1. It is `void`, so the number of bytes written is lost. A caller who wants just the first part of an input has no way to say so, and cutting the result afterwards doesn't help, because by then the input is consumed to its end. The other copy loop mentioned in the header is for an exact count, which is the wrong contract when the input may legitimately be shorter than the wanted amount.

I add `copyUpTo`, which takes a `long` limit and returns the number of bytes copied as a `long`. It is essentially the existing loop with a stop condition and a counter, so keeping a second, nearly identical loop beside it makes little sense. `copyStream` keeps its signature and calls the new method with `Long.MAX_VALUE`, a limit no real stream reaches. I leave its return type as `void`: returning the count there would change the compiled signature for existing callers, and anyone who wants the number can call the new method.

The detail that matters most is the size of each read. Checking the limit only after a full buffer has been read would take bytes from the input that are never written, and the caller could not get them back. So each request is the smaller of the buffer length and what is left of the limit. That value is at most 8192, so the cast to `int` is safe even for very large limits. With a 10000-byte input and a limit of 9000, the present code can only write all 10000 bytes. The new method, if the reads come back full, asks for 8192 and then 808, returns 9000 and leaves 1000 bytes unread in the input.

A short input is not an error. With 100 bytes of input and the same limit of 9000, the first read gives 100, the next gives -1, and the result is 100. Short reads in the middle are harmless too, since the counter advances by what actually arrived. A zero or negative limit never enters the loop, so nothing is read or written and the result is 0. Neither stream is closed, as is the case now, and an `IOException` from either side still propagates.

For `copyStream` the one internal difference is that it now reaches the three-argument `read` instead of the one-argument form; under the `InputStream` contract these are equivalent for a full-length request. Tests should pin down the returned count, the position of the input after a limited copy, an input shorter than the limit, a limit of zero that touches neither stream, and a full copy of more than 8192 bytes through `copyStream`. The header comment should also say how the two loops differ.

@@ -1,7 +1,8 @@
 /*
  * Small stream and descriptor helpers. Some are thin wrappers over android.system.Os calls and
- * MediaMetadataRetriever. The rest are two copy loops over an 8192-byte buffer, a widening of int
- * or long arrays, and a close that swallows checked failures.
+ * MediaMetadataRetriever. The rest are two copy loops over an 8192-byte buffer, one for an exact
+ * count and one that runs to a byte limit or the end of the input, a widening of int or long
+ * arrays, and a close that swallows checked failures.
  */
 package unnamed;
 
@@ -89,17 +90,32 @@
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // No real stream reaches this limit, so only the end of the stream stops the copy.
+        copyUpTo(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until the limit is reached or the input ends, whichever comes first, and returns the
+     * number of bytes copied. An input shorter than the limit is not an error. Zero or negative
+     * limits read and write nothing. Neither stream is closed here.
+     */
+    public static long copyUpTo(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
         // 1024 << 3 is 8192 bytes.
         byte[] buffer = new byte[1024 << 3];
+        long copied = 0;
 
-        while (true) {
-            int read = inputStream.read(buffer);
-            // Only the end of the stream (-1) stops the loop, and neither stream is closed here.
+        while (copied < limit) {
+            // Never ask for more than is left, so the caller can go on reading the input right
+            // after the last copied byte.
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
             if (read == -1) {
-                return;
+                break;
             }
             outputStream.write(buffer, 0, read);
+            copied += read;
         }
+
+        return copied;
     }
 
     public static void closeQuietly(Closeable closeable) {
